Callers build activity and web page links by gluing a path onto the base with "/" themselves. The activity base can come unchanged from remote config, so a trailing slash there yields a double slash. Provide a way to get these page links joined with exactly one slash.

Today activitysUrl returns any non-empty value from AppConfigMgr.getActivitysUrl exactly as it is. Only when that value is empty does it fall back to the built-in activitysBaseUrl for the environment. wwwUrl always returns the environment's wwwBaseUrl. Page links are built by string concatenation at the call site, for example activitysUrl() + "/drawRule?product=…" and wwwUrl() + "/aqi?…". This works only when the base has no trailing slash. Nothing in activitysUrl guarantees that for the remote value, which an operator can set freely. Suppose the remote value ends in "/act/". The rule link then becomes ".../act//drawRule?…". Some servers and routers treat that path differently from ".../act/drawRule".

I want a small, file-local way to turn a base plus a page path into a link with exactly one slash between them. Normalising the remote value inside activitysUrl itself would be tempting, but it changes what that method returns today. Other code may depend on the raw string, so activitysUrl and wwwUrl stay untouched. Instead I add activitysPageUrl(path) and wwwPageUrl(path). Both delegate to a private joinPath helper, so the slash rule lives in one place and callers can move over gradually.

joinPath looks only at the boundary between the two parts. If the path is empty (TextUtils.isEmpty, which also covers null), the base is returned as is. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are simply concatenated. Query strings inside the path are kept byte for byte, because only the first character of the path is inspected. The base is never null here: activitysUrl returns either a non-empty override or a constant, and wwwUrl returns a constant.

For example, a remote base ending in "/act/" with path "/drawRule?product=xiwang" yields "/act/drawRule?product=xiwang" rather than "/act//drawRule…". The built-in wwwUrl, which has no trailing slash, with path "aqi?mode=dark" yields ".../aqi?mode=dark". A test should cover all four slash combinations plus an empty and a null path.

@@ -196,6 +196,13 @@
     }
 
     /**
+     * 活动页面地址，自动处理基础地址与路径之间的斜杠
+     */
+    public static String activitysPageUrl(String path) {
+        return joinPath(activitysUrl(), path);
+    }
+
+    /**
      * 商品接口地址
      */
     public static String goodsUrl() {
@@ -271,4 +278,26 @@
         }
         return url;
     }
+
+    /**
+     * WEB 页面地址，自动处理基础地址与路径之间的斜杠
+     */
+    public static String wwwPageUrl(String path) {
+        return joinPath(wwwUrl(), path);
+    }
+
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
